Addon mods and scripts can add or remove credits for a single player, but they cannot move credits from one player to another. A pay or trade feature has to remove from the sender and add to the receiver itself. That makes it easy to get wrong: the check for insufficient funds can be missed, a negative amount can slip through, and two players on the same team wallet get pointless bookkeeping. The API should offer a way to pay another player that either moves the full amount or changes nothing, and reports which happened. Addons should also be able to tell whether two players share one wallet.

Today the credit part of the API has three entry points: `getCredits`, `addCredits` and `removeCredits`. Each looks up `MonetarySavedData` from the player's own level and works on the account id from `FTBTeamsCompat.getAccountId`. `removeCredits` returns false when the amount cannot be removed, and the economy tests rely on that: removing 5000 from a poorer player fails. There is no call that involves two players. The class is bound into scripting under the name "Monetary", so scripts only get what this class exposes.

An addon that wants a player-to-player payment has to call `removeCredits(from, n)`, check the boolean, and then call `addCredits(to, n)`. Nothing stops it from calling `addCredits` with a negative amount, or `removeCredits` with a negative one. What those do depends on the saved data, which probably does no sign checks. It is also easy to forget the boolean and mint money for the receiver. Team wallets add another catch. If both players resolve to the same account id, the remove and the add cancel out, which is correct but roundabout, and an addon has no way to ask about it except comparing `getAccountId` results by hand.

I want a single `transferCredits(Player from, Player to, long amount)` that returns a boolean and is all-or-nothing. First it rejects non-positive amounts, so zero or negative transfers return false and touch nothing. Then it requires both players to be `ServerPlayer`, in line with the class comment that credit methods only act on server-side players. The sender's removal goes through `removeCredits` on the saved data, and the receiver is credited only after that succeeds. That keeps the refusal logic for insufficient funds between separate accounts in the saved data rather than in a balance check here.

I also considered building the transfer on the public `removeCredits` and `addCredits` of this class. But then the server-player checks and account lookups would run twice per side, and the negative-amount guard would still need to sit here. Working directly with the saved data, the way the existing methods do, keeps it flat and readable. Each side's data still comes from that player's own level via `m_9236_()`, so a transfer behaves exactly like the existing single-player calls would for each party.

For the same-account case, I leave the balance alone and return whether the shared account holds at least the amount. A caller then gets the same yes or no it would get for a real transfer, with no churn in the wallet. To let addons detect this up front, I add a small `sharesAccount(Player, Player)` that compares `getAccountId` for both. For non-server players it falls back to comparing UUIDs, as `getAccountId` already does, so a player compared with itself is always true.

Two examples. Say the sender has 1000 credits, the receiver is on another team with 200, and the transfer is 300. Today that needs two manual calls. With the new method it returns true, leaving the sender at 700 and the receiver at 500. Now say the sender has 100 and the transfer is 300. `removeCredits` on the data refuses, the method returns false, and the receiver is never credited, so both balances stay at 100 and 200. A call with -50 returns false at once, before any lookup.

Nothing existing changes. `getCredits`, `addCredits`, `removeCredits`, `openDatapad` and the market methods keep their signatures and behaviour, so the command handler, the item use and the tests still compile and get the same results. The class comment gains a sentence about transfers, and the existing sentence stays true. The transfer does not refresh an open Datapad, in the same way `addCredits` does not.

A test should pin down the successful case with exact balances on both sides, the insufficient-funds case leaving both untouched, a zero and a negative amount both returning false, and two players on the same team returning true for an affordable amount and false for an unaffordable one, with the shared balance unchanged either way. `sharesAccount` should be checked for teammates and for strangers.

@@ -20,7 +20,8 @@
 /**
  * Public API for addon mods (and other Monetary features) to
  * interact with a player's credits, prices and the Datapad.
- * <p>Credit methods only act on server-side players.
+ * <p>Credit methods only act on server-side players. Transfers move
+ * credits between two players' accounts as a single all-or-nothing step.
  */
 public class MonetaryAPI {
 
@@ -30,6 +31,11 @@
             return FTBTeamsCompat.getAccountId(sp);
         }
         return player.m_20148_();
+    }
+
+    /** True when both players draw from the same wallet account (e.g. the same team). */
+    public static boolean sharesAccount(Player a, Player b) {
+        return getAccountId(a).equals(getAccountId(b));
     }
 
     /** Get a player's current credits balance (server-safe). */
@@ -56,6 +62,34 @@
             return data.removeCredits(FTBTeamsCompat.getAccountId(sp), amount);
         }
         return false;
+    }
+
+    /**
+     * Move credits from one player's account to another's (server-safe).
+     * Returns false, changing nothing, if the amount is not positive, either
+     * player is not a server player, or the sender cannot cover the amount.
+     * When both players share one account the balance is left as is and the
+     * result only tells whether that account holds the amount.
+     */
+    public static boolean transferCredits(Player from, Player to, long amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (!(from instanceof ServerPlayer sender) || !(to instanceof ServerPlayer receiver)) {
+            return false;
+        }
+        var fromData = MonetarySavedData.get((ServerLevel) sender.m_9236_());
+        UUID fromId = FTBTeamsCompat.getAccountId(sender);
+        UUID toId = FTBTeamsCompat.getAccountId(receiver);
+        if (fromId.equals(toId)) {
+            return fromData.getCredits(fromId) >= amount;
+        }
+        if (!fromData.removeCredits(fromId, amount)) {
+            return false;
+        }
+        var toData = MonetarySavedData.get((ServerLevel) receiver.m_9236_());
+        toData.addCredits(toId, amount);
+        return true;
     }
 
     /** Get the buy price for an item id, e.g. "minecraft:diamond". */
